The actions chooser and the e-mail thread in the entity activity screen lose their contents whenever the screen is recreated, for example on rotation. The fragment screens keep their state, but these two show an empty list or a hidden thread, ask the server again and wait for the reply. Once a reply has arrived, these two screens should come back after recreation showing the same actions or e-mails straight away, without a second request. If nothing has arrived yet, or the reply is too large to keep, they should fetch as they do today.

On every `onCreate` the screen reads the `SCREEN` extra and picks a branch. The fragment branch is guarded by `savedInstanceState == null`, because the fragment manager restores a knowledge or action fragment by itself. The two branches above it ignore `savedInstanceState`. The "actions" branch always calls `loadActions()`. The "email" branch always calls `loadEmails(...)` with the `activityTypeId` extra. So a recreated instance starts out empty.

Both loaders keep the server reply only inside their callbacks. `loadActions` turns `response.getItems()` into JSON, reads it back as `EntityXRefResult[]` and sets an `ActivityActionsAdapter`. `loadEmails` does the same with the first item as the domain `EntityActivity`, makes the `ExpandableListView` visible and sets an `EAEmailViewExpandableListAdapter`. Nothing is stored on the activity, so nothing can be written to the saved state.

Take a concrete case. The screen opens with `SCREEN` = "actions" and the POST to /entityXRef/retrievexref comes back with three items. After a rotation the new instance gets a non-null `savedInstanceState`, but the actions branch still calls `loadActions()`. That sends a second identical POST and leaves `actionsList` without an adapter until the reply lands. With `SCREEN` = "email" and `activityTypeId` "8801", the new instance calls `retrieveDetailsFromId` again, and the e-mail list stays hidden until the reply arrives.

The fix is to keep each fetched reply and put it into the saved state. The code already makes the JSON string I need: both callbacks build `gson.toJson(...)` of the untyped items before reading it back as typed objects. So I split each callback in two. The callback only checks the reply and builds that JSON. A new helper, `showActions(String)` or `showEmails(String)`, reads the typed records from the JSON, keeps the JSON in a field and fills the view. The helpers do exactly what the callbacks do now, so a normal first open behaves the same.

I keep the JSON rather than the typed objects. I cannot assume that `EntityXRefResult` or the domain `EntityActivity` is `Parcelable` or `Serializable`. A JSON string can go into a `Bundle`, and Gson already reads it back the same way the callbacks do. I also considered asking the fragment manager to hold the data, or turning these two screens into fragments. That would be a much larger restructure of how the layout views `entity_activity_actions_list` and `entity_activity_email_list` are used, and it would not help with the saved `Bundle` after the process is killed.

In `onCreate` each of the two branches first looks in `savedInstanceState` for its own key. If a string is there, it calls the show helper directly. Otherwise it calls the loader as today. The actions branch still sets the title to `label_actions` first. The e-mail branch still passes `getIntent().getExtras()` to the adapter, so `ACTIVITY_SUB_TYPE` and the other extras still reach it after recreation. The intent is restored with the activity, so those extras are the same ones the first instance saw.

The adapters are now set before `onCreate` returns. So the framework's later restore of the view hierarchy probably finds the `ListView` and `ExpandableListView` with their adapters already in place. Their own saved scroll position and expanded groups then apply as well. Before, the adapter arrived after the restore pass, so that state was lost anyway. I rely on this framework behaviour and do not write extra code for it. It still has to be checked on a device. The visibility of the e-mail list is not part of that restored state, but `showEmails` sets it to `VISIBLE` itself.

`onSaveInstanceState` writes the two fields under private keys that only this class reads. A saved `Bundle` has a size limit, and a thread with many notifications can be large. So I only write a string whose length is at most a fixed cap. Above the cap nothing is written, and the next instance simply fetches again, as it does today. Silently dropping the state is better than risking a failed save. The cap is a character count and not a byte count. It is meant as a conservative bound, not an exact one.

There are a few edge cases. If the screen is recreated before the reply arrives, the field is still null, nothing is saved and the new instance fetches. This is the same as today. The request from the old instance may still complete and fill the views of that destroyed instance. That is harmless and also unchanged. An e-mail reply with no items leaves `emailJson` null, so the next instance asks again instead of restoring an empty thread. The knowledge and action fragment screens never touch either field, so for them the method writes nothing.

There is one trade-off. The saved `Bundle` also survives the process being killed in the background. A screen that comes back much later shows the data as it was fetched then, not fresh data. The fragment screens already behave this way after recreation, and a fresh open from the search results still goes to the server. So I accept it rather than adding an age check.

Nothing public changes. `getInstance()`, `text_actionbar_title`, `text_back_arrow_img` and the `SCREEN_*` constants stay as they are. So the fragments that take over the back arrow and the code that builds the intent are not affected. The request bodies, the URL and the `retrieveDetailsFromId` call are identical. The new keys and the cap are private. I also update the header comment, which says these screens fill their views from a server call, so that it mentions that the fetched data is kept across recreation.

A test should open the screen with `SCREEN_ACTIONS`, deliver a reply, recreate the activity and check two things. The actions list should have an adapter with the same number of items, and no second request should be started. A second case should recreate before any reply and check that a request does go out. For the e-mail screen a test should check that the list is visible right after recreation and that the adapter still gets the intent extras. A case with a reply longer than the cap should show that nothing is saved and that a fetch happens again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the activity screens and picks one from the SCREEN extra in onCreate. The actions chooser
- * and the e-mail thread fill views in this layout from a server call, while the knowledge and
+ * and the e-mail thread fill views in this layout from a server call (the fetched data is kept in
+ * the saved state, so a recreated screen shows it again without a new call), while the knowledge and
  * action screens are fragments given activityTypeId as their argument. Any other or missing SCREEN
  * value opens the knowledge fragment. The most recently created instance is kept in a static
  * field, so other code can reach its action-bar views.
@@ -46,6 +47,16 @@
     public static final String SCREEN_ACTIONS = "actions";
     public static final String SCREEN_EMAIL = "email";
 
+    /** Saved-state keys for the data the actions chooser and the e-mail thread fetched. */
+    private static final String STATE_ACTIONS_JSON = "entityActivity.actionsJson";
+    private static final String STATE_EMAIL_JSON = "entityActivity.emailJson";
+
+    /**
+     * Longer replies are not kept in the saved state, which has a size limit; a recreated screen
+     * fetches them again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     /**
      * Set in onCreate and not cleared here, so it stays pointing at this screen after it is
      * finished.
@@ -55,6 +66,11 @@
     public TextView text_actionbar_title;
     public TextView text_back_arrow_img;
     ListView actionsList;
+
+    /** The fetched actions as JSON, read as EntityXRefResult[]; null until the reply arrives. */
+    private String actionsJson;
+    /** The fetched activity as JSON, read as the domain EntityActivity; null until it arrives. */
+    private String emailJson;
 
     /** The screen that ran onCreate last. */
     public static EntityActivity getInstance() {
@@ -76,15 +92,43 @@
         String screen = getIntent().getStringExtra("SCREEN");
         if (SCREEN_ACTIONS.equals(screen)) {
             text_actionbar_title.setText(getString(R.string.label_actions));
-            loadActions();
+            // A recreated screen shows the actions it already fetched; otherwise it asks the server.
+            String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_ACTIONS_JSON) : null;
+            if (saved != null) {
+                showActions(saved);
+            } else {
+                loadActions();
+            }
         } else if (SCREEN_EMAIL.equals(screen)) {
-            loadEmails(getIntent().getStringExtra("activityTypeId"));
+            String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_EMAIL_JSON) : null;
+            if (saved != null) {
+                showEmails(saved);
+            } else {
+                loadEmails(getIntent().getStringExtra("activityTypeId"));
+            }
         } else if (savedInstanceState == null) {
             Fragment fragment = SCREEN_ACTION.equals(screen) ? new EntityActivityActionFragment() : new EntityActivityKnowledge();
             Bundle args = new Bundle();
             args.putString("activityTypeId", getIntent().getStringExtra("activityTypeId"));
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.entity_activity_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Keeps the fetched actions or e-mails for a recreated screen. Nothing is kept before the reply
+     * arrives or when it is longer than MAX_SAVED_JSON_LENGTH, so the next screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIfSmall(outState, STATE_ACTIONS_JSON, actionsJson);
+        putIfSmall(outState, STATE_EMAIL_JSON, emailJson);
+    }
+
+    private static void putIfSmall(Bundle outState, String key, String json) {
+        if (json != null && json.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(key, json);
         }
     }
 
@@ -125,11 +169,9 @@
             @Override
             public void OnTaskCompleted(MizeResponse response) {
                 if (response != null && response.getItems() != null) {
-                    Gson gson = new Gson();
                     // Items arrive untyped, so they go through JSON again to become typed
-                    // EntityXRefResult records.
-                    EntityXRefResult[] actions = gson.fromJson(gson.toJson(response.getItems()), EntityXRefResult[].class);
-                    actionsList.setAdapter(new ActivityActionsAdapter(EntityActivity.this, Arrays.asList(actions)));
+                    // EntityXRefResult records; that JSON is also what the saved state keeps.
+                    showActions(new Gson().toJson(response.getItems()));
                 }
             }
         };
@@ -142,6 +184,16 @@
     }
 
     /**
+     * Lists the actions read from their JSON and keeps the JSON for the saved state, so a recreated
+     * screen lists them without asking the server again.
+     */
+    private void showActions(String json) {
+        EntityXRefResult[] actions = new Gson().fromJson(json, EntityXRefResult[].class);
+        actionsJson = json;
+        actionsList.setAdapter(new ActivityActionsAdapter(EntityActivity.this, Arrays.asList(actions)));
+    }
+
+    /**
      * Lists the activity's e-mails (its notifications) in the thread; the extras (e.g.
      * ACTIVITY_SUB_TYPE) go to the list as its bundle.
      */
@@ -159,17 +211,25 @@
             public void OnTaskCompleted(MizeResponse response) {
                 // Only the first item is used, and an empty reply leaves the e-mail list hidden.
                 if (response != null && response.getItems() != null && response.getItems().size() > 0) {
-                    Gson gson = new Gson();
-                    com.selvimex.domain.common.EntityActivity activity = gson.fromJson(gson.toJson(response.getItems().get(0)),
-                            com.selvimex.domain.common.EntityActivity.class);
-                    ExpandableListView emails = findViewById(R.id.entity_activity_email_list);
-                    emails.setVisibility(View.VISIBLE);
-                    // The whole intent extras bundle goes to the adapter, including
-                    // ACTIVITY_SUB_TYPE when the caller set it.
-                    emails.setAdapter(new EAEmailViewExpandableListAdapter(EntityActivity.this, activity.getNotifications(), getIntent().getExtras()));
+                    showEmails(new Gson().toJson(response.getItems().get(0)));
                 }
             }
         };
         EntityActivityHandler.getInstance().retrieveDetailsFromId(this, id, listener, false);
     }
+
+    /**
+     * Shows the e-mail thread of the activity read from its JSON and keeps the JSON for the saved
+     * state, so a recreated screen shows the thread without asking the server again.
+     */
+    private void showEmails(String json) {
+        com.selvimex.domain.common.EntityActivity activity = new Gson().fromJson(json,
+                com.selvimex.domain.common.EntityActivity.class);
+        emailJson = json;
+        ExpandableListView emails = findViewById(R.id.entity_activity_email_list);
+        emails.setVisibility(View.VISIBLE);
+        // The whole intent extras bundle goes to the adapter, including
+        // ACTIVITY_SUB_TYPE when the caller set it.
+        emails.setAdapter(new EAEmailViewExpandableListAdapter(EntityActivity.this, activity.getNotifications(), getIntent().getExtras()));
+    }
 }
